Once the full-page loader is up, its text is fixed: asking for it again with different wording keeps the first message on screen. Work with several steps therefore cannot tell the user which step is running. Callers should be able to change the text of a loader that is already showing, from any thread that has an Activity. This must never open a loader, and empty text should change nothing. Existing show calls keep behaving as they do.

The full-page loader goes through `showFullPageDialog`, which builds a dialog only when none is showing and otherwise returns the one already up, ignoring `msg`. Its own comment states the effect: "A" followed by "B" keeps "A" on screen. That suits several callers sharing one loader, but it leaves no way to report progress in words. Hiding and showing again is a poor substitute, since it probably flickers. It also does not fit the loaders that refuse an ordinary hide, and I know callers use those with `showLoadingViewFullPageCanNotCancel`, which takes only a context and so no text at all.

The obvious alternative is to make `showFullPageDialog` apply `msg` whenever a dialog is showing. I decide against that because a second, unrelated show call would then overwrite the message of whoever opened the loader first, and existing callers may rely on the first text staying. A separate public call, `updateLoadingViewFullPageText`, makes the intent explicit and leaves the show path as it is. I add a pointer to it in the comment on `showFullPageDialog`, because that is where someone puzzled by the ignored text would look.

Threading follows the scheme of the neighbouring methods: run at once on the main thread, post through `runOnUiThread` when the context is an Activity, and otherwise show the same short toast. The check that a loader is showing belongs in the private helper, not in the public method. A posted update may run after the loader has been hidden, and only a check made when it runs catches that. The same placement helps a worker thread that posts a show and then an update: both go to the same queue in order, so the update finds the dialog the show has just built.

With a loader showing "Connecting", a further show call with "Saving" leaves "Connecting" on screen today, and it still does afterwards. Calling the update with "Saving" puts "Saving" into the `tv_upgrade_device_cut_off` view of that same dialog. Passing "" or null leaves "Connecting" alone; it does not bring back the layout's default wording, and the comment says that the current text is kept. With no loader up, "Saving" has no effect and no dialog appears. I leave out a check for a finishing Activity, because setting text on a dialog that still reports showing opens no window.

A test should show the loader with one text, update it and check that the view holds the new text while the dialog instance stays the same. It should also cover the empty string, a call with nothing showing, and an update posted from a worker thread that runs only after the loader is hidden. One more case should pin that a repeated show call still keeps the first message, since that is the behaviour I am deliberately preserving.

@@ -293,6 +293,26 @@
 
 
     /**
+     * Replaces the text of the full-page loader while it is showing; it never opens a loader, and
+     * an empty or null string keeps the current text.
+     */
+    public static synchronized void updateLoadingViewFullPageText(final Context context, final String loading) {
+        if (ThreadUtils.isMainThread()) {
+            updateFullPageDialogText(loading);
+        } else if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateFullPageDialogText(loading);
+                }
+            });
+        } else {
+            ToastUtil.shortToast(context, "Context is not an Activity or in MainThread");
+        }
+    }
+
+
+    /**
      * Shows the in-page loader with the layout's default text.
      */
     public static synchronized void showLoadViewInPage(final Context context) {
@@ -406,8 +426,21 @@
 
 
     /**
+     * Sets msg on the showing full-page loader. The showing check is made here because a posted
+     * update may run after the loader was hidden.
+     */
+    private static synchronized void updateFullPageDialogText(String msg) {
+        if (fullPageDialog == null || !fullPageDialog.isShowing() || TextUtils.isEmpty(msg)) {
+            return;
+        }
+        TextView textView = fullPageDialog.findViewById(R.id.tv_upgrade_device_cut_off);
+        textView.setText(msg);
+    }
+
+    /**
      * Builds the full-page loader only when none is showing; otherwise it returns the showing one
-     * and msg is ignored, so calling with "A" then "B" keeps "A" on screen.
+     * and msg is ignored, so calling with "A" then "B" keeps "A" on screen. Use
+     * updateLoadingViewFullPageText to change the text of a showing loader.
      */
     private static synchronized Dialog showFullPageDialog(Context context, String msg) {
         if (context instanceof Activity) {
